Both consultation-record tabs are built without knowing which patient they belong to: the patient id, user id, name and team id read from the intent are kept in fields but never reach either tab. Each tab should receive the patient it shows records for.

`initData` copies four extras from the intent into fields: `patientId`, `patientUserId`, `patientName` and `teamId`. In `initView`, both pages are created with bare constructors and handed to the pager. Nothing passes those fields on. The class comment even says the fragments are created without arguments, and the fields are not read anywhere else in the activity. Each tab therefore has no patient context of its own. For example, opening this screen with patientId "123" and teamId "7" still gives both fragments a null argument bundle, so any lookup they make by patient has nothing to go on.

The usual way to give a fragment its input is `setArguments` before it is attached. The arguments survive recreation, so the fragment still has its patient after the system restores it. Other options are public setters on the fragments, or having the fragments read the host activity's intent. I reject both. Setters are lost when the fragments are restored. Reading the intent ties the fragments to this one host. I use the same key strings as the intent extras, so the fragments probably read `getArguments()` under names that already appear throughout this flow. Each fragment gets its own `Bundle`, the second one a copy of the first, so the two never share a mutable arguments object.

The arguments are set before the fragments go into `fragments` and before the adapter is created, so they are in place before the pager commits any transaction. This relies on `initData` running before `initView`. The base activity probably calls them in that order, which still has to be checked. Any extra the caller omits is simply stored as null in the bundle, and the fragments behave as they do today. The new `android.os.Bundle` import is needed. The class comment must stop claiming the fragments get no arguments.

A test should open the activity with known extras and assert that `getArguments().getString("patientId")` on each pager fragment matches. It should also check that the two fragments hold distinct `Bundle` instances. After the change, the example above gives both fragments "123" for `patientId` and "7" for `teamId`.

@@ -2,11 +2,12 @@
  * Hosts a two-tab pager of a patient's consultation records, one tab listing all records and one
  * grouped by date, each a fragment. initView registers with EventBus and builds the pager.
  * onDataSynEvent returns to the first tab whenever a ConsultationOrderData event is posted, and
- * onDestroy unregisters. The patient values read in initData are kept in fields, and the fragments
- * are created without arguments.
+ * onDestroy unregisters. The patient values read in initData are kept in fields and handed to both
+ * fragments as arguments, under the same keys as the intent extras.
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -68,6 +69,15 @@
         tb=findViewById(R.id.tb);
         ConsultationRecordDetailFragment consultationRecordDetailFragment2 = new ConsultationRecordDetailFragment();
         ConsultationRecordTimeFragment consultationRecordTimeFragment2 = new ConsultationRecordTimeFragment();
+        // Both tabs need to know which patient they show. Arguments survive fragment recreation;
+        // each fragment gets its own Bundle so they never share one mutable object.
+        Bundle args = new Bundle();
+        args.putString("patientId", patientId);
+        args.putString("patientUserId", patientUserId);
+        args.putString("patientName", patientName);
+        args.putString("teamId", teamId);
+        consultationRecordDetailFragment2.setArguments(args);
+        consultationRecordTimeFragment2.setArguments(new Bundle(args));
         // Fragment order must match the titles in strs: index 0 is the all-records tab and index 1
         // is the date tab. onDataSynEvent relies on this by selecting item 0.
         fragments.add(consultationRecordDetailFragment2);
